The player panel content class picks which panel it draws from a bare number. Whoever constructs it, or reads the switch, has to look up in a comment that 0 means chapters, 1 tracks, 2 the step buttons and 3 the header row, and what each of those expects in its two untyped arguments. Please make the four panels identifiable by name in the code, with each panel's expected arguments documented next to its name. Existing callers that pass the plain numbers must keep compiling and get the same panel, and unknown ids must still give the scale sheet.

The class serves several panels, and the int field caseId decides which one f builds. Today that int is a raw number everywhere it matters: the two-argument constructor assigns 2, and the switch in f has the labels 0, 1, 2 and 3 plus a default. Nothing in the code itself says what any of these numbers means. The only key is prose, in the comment at the top of the file and in the comment on caseId.

The cost is higher than with an ordinary magic number, because the number also fixes the types of the other two arguments. The three-argument constructor takes Object, int, Object, so the compiler accepts any pair with any id, and its own comment warns that a mismatch ends in a ClassCastException from the casts in f. To get a pair right, one has to read the comment on value, pick out the words for the right case number, then do the same on callback. That information is sorted by field, while a caller needs it sorted by panel.

I know of callers that depend on this: SeekPanelContent builds one instance with the literal 0 and another with the literal 1. Those calls have to keep compiling and keep selecting the panels they select now, so the field stays an int, the constructor signatures stay as they are, and the values 0 to 3 keep their meaning.

Within those limits the natural step is a public int constant per panel: CHAPTER_OPTIONS, TRACK_OPTIONS, STEP_BUTTONS and HEADER_ROW, equal to 0, 1, 2 and 3. Each is initialised from a literal, so it is a compile-time constant and is legal as a case label. The comment on each constant then says what value and callback must hold for that panel, which puts both halves of the pair in one place. The comments on the two fields shrink to a pointer to the constants plus the types the scale sheet uses.

An enum would be the stricter answer, and I considered it. It would stop nonsense ids at compile time, but the constructor takes an int and the public field is an int, so either every caller changes or there are two parallel constructors and a conversion between them. It would also have to find a home for the rule that any other number means the scale sheet, which an enum does not express. Separate classes per panel would give real argument types, but that is a much larger restructuring and would break the existing constructor calls as well. Names over the same ints solve the readability problem at no cost to anyone.

The scale sheet deserves a word, because it is the one panel that gets no constant. It is the default branch, and the comment on caseId says plainly that an unknown id falls through to it. There is no single number that belongs to it in these lines. If I chose one, say 4, I would be suggesting that this is the value to pass, and callers that open the sheet probably already pass some number of their own. Describing it as any other id is accurate, so the comments keep saying that.

Two concrete inputs show that behaviour holds. Take new PlayerPanelContent(tracks, 1, onTrackSelected). Under the present lines caseId becomes 1 and the switch enters the branch labelled case 1. Under the new lines caseId becomes 1 just the same, and the branch is labelled case TRACK_OPTIONS, which is 1, so the same body runs. A caller that writes PlayerPanelContent.TRACK_OPTIONS in place of the literal stores exactly the same int. With an id of 7, no label matches before or after, and the default branch runs both times.

The two-argument constructor is the other spot where a number hides a meaning. It assigns 2 and stores onClick and onAdjust, and only its comment connects that 2 with the step buttons. Assigning STEP_BUTTONS leaves caseId at 2 and lets the assignment explain itself. The assignments to callback and value stay as they are.

There is one oddity I leave alone: inside f, the local called value is read from the callback field and value2 from the value field. That is confusing in its own right, but it is a separate matter and untangling it would touch the body of every branch. What I do need is to keep the remarks about it on the two field comments, since they stay true and a reader of f still relies on them.

The prose has to move along with the code. The comment at the top speaks of cases 0, 1, 2 and 3, and the one in the default branch says it covers every caseId other than 0 to 3. Neither becomes false, but leaving numbers there would keep a second key that someone has to maintain by hand. I phrase both in terms of the names. The comment on the three-argument constructor also gains a sentence on what i may be, because that is where a caller has to choose.

There is a small gain in safety too. If someone later adds a panel and gives its constant a value already used by another label, the switch stops compiling because of the duplicate label. The risk that remains is somebody renumbering the constants as a tidy-up, which would silently redirect callers that still pass literals.

That is what a test should pin down. It should assert that the four constants equal 0, 1, 2 and 3, that the two-argument constructor yields a caseId equal to STEP_BUTTONS with onClick in value and onAdjust in callback, and that the three-argument constructor stores an id such as 7 unchanged. None of that needs a composition. Checking that each id renders its panel would need a Compose test environment, and since the branch bodies are not touched I don't consider it a condition for this work.

@@ -1,11 +1,11 @@
 /*
  * Builds the Compose content for several player option panels from one class, with caseId choosing
- * which body f runs. Cases 0 and 1 emit one option per chapter or per track inside a FlowRow, case
- * 2 emits four fixed step buttons plus one more, case 3 lays out a header row inside
- * AnimatedVisibility, and any other id builds a scale picker column for a ModalBottomSheet. The
- * fields value and callback hold different types in each case, and f casts them to whatever the
- * chosen case expects. Click actions are cached in the composition and rebuilt only when their
- * inputs change.
+ * which body f runs. CHAPTER_OPTIONS and TRACK_OPTIONS emit one option per chapter or per track
+ * inside a FlowRow, STEP_BUTTONS emits four fixed step buttons plus one more, HEADER_ROW lays out
+ * a header row inside AnimatedVisibility, and any other id builds a scale picker column for a
+ * ModalBottomSheet. The fields value and callback hold different types in each case, and f casts
+ * them to whatever the chosen case expects. Click actions are cached in the composition and rebuilt
+ * only when their inputs change.
  */
 package app.player.ui;
 
@@ -42,35 +42,56 @@
  */
 public final class PlayerPanelContent implements C5.f_2 {
     /**
-     * Picks the branch in f: 0 chapters, 1 tracks, 2 step buttons, 3 header row, anything else the
-     * scale sheet; the constructors do not check the range, so an unknown id falls through to the
-     * scale sheet.
+     * One option per chapter: value is the current PlaybackMode and callback the C5.c_2 that each
+     * option's click action is built from.
+     */
+    public static final int CHAPTER_OPTIONS = 0;
+    /**
+     * One option per track: value is the ArrayList of TrackVs to show and callback the C5.e_2 that
+     * each option's click action is built from.
+     */
+    public static final int TRACK_OPTIONS = 1;
+    /**
+     * Four fixed step buttons plus one more: value is the click action of the fifth button and
+     * callback the C5.c_2 behind the four step buttons.
+     */
+    public static final int STEP_BUTTONS = 2;
+    /**
+     * Header row: value is the click action of its leading control and callback the header text as
+     * a String.
+     */
+    public static final int HEADER_ROW = 3;
+
+    /**
+     * Picks the branch in f: one of the constants above, or any other id for the scale sheet; the
+     * constructors do not check the range, so an unknown id falls through to the scale sheet.
      */
     public final int caseId;
     /**
-     * Holds the current PlaybackMode (case 0), an ArrayList of TrackVs (case 1), a click action
-     * (cases 2 and 3) or a Context (default); inside f it is read through the local value2.
+     * Holds what the chosen panel's constant describes, or a Context for the scale sheet; inside f
+     * it is read through the local value2.
      */
     public final Object value;
     /**
-     * Holds a C5.c_2 callback (cases 0 and 2), a C5.e_2 callback (case 1), the header text as a
-     * String (case 3) or a MutableState (default); inside f it is read through the local value.
+     * Holds what the chosen panel's constant describes, or a MutableState for the scale sheet;
+     * inside f it is read through the local value.
      */
     public final Object callback;
 
     /**
-     * Fixes caseId at 2 and stores onClick in value and onAdjust in callback, so the fifth button
-     * gets onClick and the four step buttons get onAdjust.
+     * Fixes caseId at STEP_BUTTONS and stores onClick in value and onAdjust in callback, so the
+     * fifth button gets onClick and the four step buttons get onAdjust.
      */
     public PlayerPanelContent(C5.a_2 onClick, C5.c_2 onAdjust) {
-        this.caseId = 2;
+        this.caseId = STEP_BUTTONS;
         this.callback = onAdjust;
         this.value = onClick;
     }
 
     /**
-     * obj becomes value and obj2 becomes callback, so the argument types must match what the
-     * chosen caseId expects, or the casts in f throw ClassCastException.
+     * i is one of the panel constants above, or any other id for the scale sheet. obj becomes value
+     * and obj2 becomes callback, so the argument types must match what the chosen caseId expects,
+     * or the casts in f throw ClassCastException.
      */
     public PlayerPanelContent(Object obj, int i, Object obj2) {
         this.caseId = i;
@@ -88,7 +109,7 @@
         Object value = this.callback;
         Object value2 = this.value;
         switch (this.caseId) {
-            case 0:
+            case CHAPTER_OPTIONS:
                 FlowRowScope FlowRow = (FlowRowScope) obj;
                 Composer $composer = (Composer) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -128,7 +149,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case TRACK_OPTIONS:
                 FlowRowScope FlowRow2 = (FlowRowScope) obj;
                 Composer $composer2 = (Composer) obj2;
                 int $changed2 = ((Number) obj3).intValue();
@@ -175,7 +196,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case STEP_BUTTONS:
                 FlowRowScope FlowRow3 = (FlowRowScope) obj;
                 Composer $composer3 = (Composer) obj2;
                 int $changed3 = ((Number) obj3).intValue();
@@ -231,7 +252,7 @@
                     D.k_2.e(C.e_2.F(2131624284, $composer3), false, (C5.a_2) value2, null, $composer3, 48);
                 }
                 return unit;
-            case 3:
+            case HEADER_ROW:
                 androidx.compose.animation.AnimatedVisibilityScope AnimatedVisibility = (androidx.compose.animation.AnimatedVisibilityScope) obj;
                 Composer $composer4 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -293,8 +314,8 @@
                 $composer4.endNode();
                 return unit;
             default:
-                // Covers every caseId other than 0 to 3; expects a Context in the value field and
-                // a MutableState in the callback field.
+                // Covers every caseId that has no panel constant above; expects a Context in the
+                // value field and a MutableState in the callback field.
                 androidx.compose.foundation.layout.ColumnScope ModalBottomSheet = (androidx.compose.foundation.layout.ColumnScope) obj;
                 Composer $composer5 = (Composer) obj2;
                 int $changed4 = ((Number) obj3).intValue();
